A gift card preview can be built with a null card id, a negative balance, or an amount with no currency, and nothing is recorded. The trouble shows up later and elsewhere, for instance as a null pointer exception when the preview is hashed, and by then the code that built it is no longer on the stack. We want a warning in the log when such a preview is created, saying which values are wrong and where it came from, without card identifiers in the text. Construction must still succeed, and ordinary previews must log nothing.

The constructor copies its five arguments into fields and says in its own comment that none of them is checked for null. That leniency is a choice I can live with, but it is also silent. A preview with a null cardId looks healthy until something calls hashCode, whose first statement dereferences cardId. The UI state that holds a preview hashes it as part of its own hash, so the exception can surface during a state comparison or collection lookup, well away from whoever supplied the bad value.

The balance has a quieter version of the same problem. Any long is accepted, including a negative one. The payment screen divides balanceMinor by 100.0 and formats it as a price, so a negative amount would go to the formatter as it is. Another place that loads records wraps a balanceMinor in Math.max with zero, which suggests that negative balances are thought possible, and that clamp leaves no trace of one either. A non-zero amount with no currency is the third combination that makes no sense for a card.

The constructor is the right place to report this, because it is the only moment when the faulty values and the code that supplied them are both at hand. Logging from hashCode would repeat the message on each call and still point at the wrong stack. Rejecting the values outright would be stricter, but it would turn previews that can be built today into failures at a till, and the need here is to learn about bad data, not to refuse it. So the constructor assigns everything as before and then makes one private call that only reads the fields.

I want to be selective about what counts as irregular. The hash code treats last4, currency and expiresAt as optional, each adding 0 when null, so a missing last4 or expiry is normal and must stay quiet. A null currency alone is also tolerable when the balance is 0, since there is no amount to label. That leaves three conditions: cardId is null, balanceMinor is below zero, and currency is null while balanceMinor is not zero. A balance of exactly 0 is not negative and raises nothing.

All findings for one preview belong in a single warning, so that one bad object gives one record. The record carries a Throwable created on the spot, because a bare message would say what is wrong but not who built the object. Its cost is paid only in the irregular case; a regular preview costs four or five comparisons and an empty StringBuilder. The text quotes the negative amount, which helps diagnosis, and leaves out the card id, the last four digits and the expiry, which do not.

Take a preview built with balance -250, a null cardId, last4 "1234", a null currency and expiry "2030-01". Today the object appears without a word, and its hashCode throws a NullPointerException later. With the change the object still appears and hashCode still throws, but the log already holds "GiftCardPreview built with irregular values; cardId is null; balanceMinor is negative (-250); currency is null for a non-zero balance" with the creating stack. A preview with balance 0, cardId "gc_1" and nulls for the rest logs nothing, before or after.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the application routes those records to the same destination as its other logs still has to be checked. The constructor comment also needs correcting, because a null cardId is now noticed though still accepted, and a short remark in hashCode should lead a reader from the exception back to the earlier warning.

A test can attach a handler to the logger named after the class and pin down a few things: one warning for the -250 example with all three findings and a non-null throwable, silence for the zero-balance example, and silence for a negative check at the boundary of 0. It should also assert that the text never contains the last4 value passed in, and that the fields hold exactly what was given.

@@ -5,11 +5,15 @@
  */
 package app.pos.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeHelper;
 import app.refund.RefundDivider;
 
 public final class GiftCardPreview {
+    private static final Logger LOGGER = Logger.getLogger(GiftCardPreview.class.getName());
+
     public final long balanceMinor;
     public final String cardId;
     public final String currency;
@@ -17,8 +21,8 @@
     public final String last4;
 
     /**
-     * The balance comes first in this constructor although the other methods list it third, and
-     * none of the arguments is checked for null.
+     * The balance comes first in this constructor although the other methods list it third. No
+     * argument is rejected; values that make no sense for a card are only reported in the log.
      */
     public GiftCardPreview(long balanceMinor, String cardId, String last4, String currency, String expiresAt) {
         this.cardId = cardId;
@@ -26,6 +30,35 @@
         this.balanceMinor = balanceMinor;
         this.currency = currency;
         this.expiresAt = expiresAt;
+        logIrregularValues();
+    }
+
+    /**
+     * Writes at most one warning per preview, naming every irregular value found. The attached
+     * Throwable is never thrown; it records which code built the preview. A null last4 or
+     * expiresAt is normal, and so is a null currency while the balance is zero. The card id, last
+     * four digits and expiry are kept out of the message.
+     */
+    private void logIrregularValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.cardId == null) {
+            problems.append("; cardId is null");
+        }
+        if (this.balanceMinor < 0) {
+            problems.append("; balanceMinor is negative (");
+            problems.append(this.balanceMinor);
+            problems.append(")");
+        }
+        if (this.currency == null && this.balanceMinor != 0) {
+            problems.append("; currency is null for a non-zero balance");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "GiftCardPreview built with irregular values" + problems,
+                new Throwable("GiftCardPreview created here"));
     }
 
     /**
@@ -46,6 +79,8 @@
 
     @Override
     public final int hashCode() {
+        // A null cardId throws here. The constructor has already logged a warning for it, with the
+        // stack of the code that built this preview.
         int cardIdHash = this.cardId.hashCode() * 31;
         // last4, currency and expiresAt each add 0 when null.
         String last4 = this.last4;
